The account security screen crashes whenever the stored mobile number is shorter than seven characters. This includes the empty value an account has when no phone is bound yet. The masking that hides the middle digits assumes a full-length number. It throws while the screen opens, and again when the phone editor returns with result code 2. The screen should open and refresh for any stored value. Full-length numbers should look exactly as they do now, for example 138****5678. Shorter values should still hide whatever follows the first three characters. An empty or missing number should show an empty field.

The phone number is masked in two places, and both copies do the same thing. They take `moblie.substring(0, moblie.length() - moblie.substring(3).length())`, which for any string of three or more characters is just the first three characters. They append "****" and then `moblie.substring(7)`. For a normal eleven-digit number this works: 13812345678 becomes 138****5678.

The expression quietly depends on the string having at least seven characters. With five characters, such as "12345", the inner `substring(3)` gives "45" and the prefix comes out as "123". Then `substring(7)` throws StringIndexOutOfBoundsException, because index 7 lies past the end. An empty string fails even earlier, at `substring(3)`. A null value fails on the first method call. `UserInfoContext.getMobile` probably returns an empty string or null for an account with no bound phone, which makes the crash reachable in ordinary use rather than only with corrupt data.

The failure point matters. In `initUI` the masking sits inside a `runOnUiThread` runnable. Because `onCreate` already runs on the main thread, that runnable executes immediately. The exception therefore leaves `onCreate` and takes the whole screen down. This is a normal screen reached from the settings list, so the settings flow breaks for every such account. The second copy is in `onActivityResult` under result code 2. It fails the same way if the phone editor stores a short value before returning.

I want one place that knows how to mask a number, and I want both callers to use it. Patching each copy separately with its own length check would leave two subtly different rules to keep in sync. I will add a private static `maskMobile` helper and have both sites call it with the raw value from `UserInfoContext.getMobile`. The helper uses `TextUtils.isEmpty` to treat null and "" alike, returning "" so the text view shows an empty field. That needs the `android.text.TextUtils` import. Strings of three characters or fewer are returned unchanged, since there is nothing after the visible prefix to hide.

For lengths four to six, the code suggests two options. One is to return such values untouched. The other is to mask everything after the prefix. Returning them untouched would expose digits the screen clearly means to hide, so I mask from index 3 to the end with one asterisk per character: "12345" becomes "123**". Seven characters or more follow exactly the present rule: `substring(0, 3)` plus "****" plus `substring(7)`. This is the same string the old expression produces, so real phone numbers look identical. 13912345678 still shows as 139****5678, and a seven-character value like "1234567" still becomes "123****".

The old explanatory comments describe the convoluted prefix expression and say one site repeats the other's masking. Both become false once the expression is gone. I move the description of the masking rule, including the short-value behaviour, into the helper's doc comment. At the call sites I keep only the existing short Chinese labels.

Nothing else changes. The email line, the typeface calls, the request code 10 shared by both editors and the result-code switch stay as they are. Intents and extras are not touched, so `SetActivity` opens this screen just as before. The existing settings test, which only navigates to the class, should keep passing. `maskMobile` is private, and no caller outside this class can see it.

A test should pin the helper's outputs directly, since it is static and pure. Cases to cover: null and "" give "", "13" stays "13", "12345" gives "123**", and "13812345678" gives "138****5678". It is also worth a case that starts the activity with an empty stored mobile and checks that it opens with an empty phone field. A second case should deliver result code 2 after storing a short number and check that the view updates instead of crashing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -60,11 +61,7 @@
 			public void run() {
 				//手机号
 				String moblie = UserInfoContext.getMobile(mActivity);
-				// The first part equals substring(0, 3), so 13812345678 becomes 138****5678, with
-				// characters 3 to 6 replaced by four asterisks.
-				moblie = moblie.substring(0,moblie.length()-moblie.substring(3).length()) + "****"
-						+moblie.substring(7);//隐藏中间四位
-				tv_moblie.setText(moblie);//手机号
+				tv_moblie.setText(maskMobile(moblie));//手机号，隐藏中间四位
 				//邮箱
 				tv_email.setText(UserInfoContext.GetEmail(mActivity));
 				
@@ -78,6 +75,30 @@
 				((TextView)findViewById(R.id.save_tv4)).setTypeface(SSApplication.tvtype);
 			}
 		});
+	}
+
+	/**
+	 * 隐藏手机号中间四位
+	 * Keeps the first three characters and masks characters 3 to 6, so 13812345678 becomes
+	 * 138****5678. A value shorter than seven characters has everything after the first three
+	 * characters masked instead (12345 becomes 123**), a value of three characters or fewer is
+	 * shown as it is, and an empty or missing number gives an empty string.
+	 */
+	private static String maskMobile(String moblie) {
+		if (TextUtils.isEmpty(moblie)) {
+			return "";
+		}
+		if (moblie.length() <= 3) {
+			return moblie;
+		}
+		if (moblie.length() < 7) {
+			StringBuilder masked = new StringBuilder(moblie.substring(0, 3));
+			for (int i = 3; i < moblie.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return moblie.substring(0, 3) + "****" + moblie.substring(7);
 	}
 
 	/**
@@ -136,10 +157,7 @@
 		case 2:
 			//手机号
 			String moblie = UserInfoContext.getMobile(mActivity);
-			// This is the same masking as in initUI: 13912345678 shows as 139****5678.
-			moblie = moblie.substring(0,moblie.length()-moblie.substring(3).length()) + "****"
-					+moblie.substring(7);//隐藏中间四位
-			tv_moblie.setText(moblie);//手机号
+			tv_moblie.setText(maskMobile(moblie));//手机号，隐藏中间四位
 			break;
 		//修改邮箱成功后回调
 		case 3:
